When a connector supports a single JSON-formatted secret, the form lists the accepted credential names but never shows what the secret should look like, so users must work out its shape themselves. Where that list is derived from the credentials class, also show a short example secret they can copy, using names the connector accepts.

Tidy the derived list too. The sentence about alternative names should appear only when some field has alternatives, and the first entry should start on its own line like the rest. Descriptions supplied by a connector must stay exactly as they are, without an example.

The part of the form that matters here is the set shown when both the external secrets manager toggle and the JSON toggle are on. Today it holds at most one banner, titled "Required fields in your JSON secret", and then the input for `esmJsonSecretKey`. The banner text is either the description the caller passes or, when that is null, one built from the aliases that `ApiConfigFieldUtils.getEsmCompatibleFieldAliases` returns for the credentials class.

That derived text is a bulleted list of names. It tells the user which fields must have a value, but not that the secret is one flat object with those names as its keys. Someone who has only stored one secret per field could reasonably nest the values, or paste the bullet "key or apiKey" as a single key. An example settles both questions faster than another sentence of explanation, and the alias map already holds everything needed to produce one.

Two smaller flaws sit in the same text. The introduction always explains what to do when more than one name is listed, even if every field has exactly one name, so the user looks for alternatives that are not there. The introduction is also joined to the list with a newline, while the bullets are separated by `<br/>`. Since the bullets rely on that tag, the banner is probably rendered as markup, where a bare newline collapses to a space and the first bullet runs on from the introduction.

A concrete input makes this visible. Take an alias map whose values are `["user"]` and `["key", "apiKey"]`. The present code gives the two introductory sentences ending in "needs to be present: ", then a newline, then "• user<br/>• key or apiKey". With the change the introduction ends at the colon, followed by `<br/>` and the same two bullets. A second banner then says to replace each `...` with the value of that credential, and shows an opening brace, `"user": "...",`, `"key": "..."` and a closing brace, each on its own line.

With a single field whose only name is `token`, the present text still carries the sentence about several names. The new text is just "Your JSON secret must contain a value for each of the following fields:", a line break and "• token". The example has one entry and no trailing comma, because the comma belongs to the separator between entries and not to the entries themselves.

I want the example in a banner of its own and not appended to the existing one. The two texts answer different questions, and a separate title, "Example JSON secret", lets a user find the part to copy. It also keeps `esmCompatibleFieldAliasesAsDescription` a pure bullet list. That method is public, and connectors probably call it to build the descriptions they pass in, so its result has to stay the same. It only swaps its literal separator for a constant with the same value.

The example appears only when the description is derived. A connector that passes its own text probably does so because the class-derived names are not the whole story, and an example built from those names could contradict the text right above it. An empty caller string is also a deliberate way to suppress the banner, and it would be odd for an example to appear in its place. So a non-null description yields that exact text and an empty example, which means a caller who passes one gets the same banner as before.

That rule is a single decision with two results, so I put it in one small helper that returns a private record holding both texts. The alternative is to work out the description and the example separately at the point where the set is built, each with its own null check and its own lookup of the aliases. The two checks could then drift apart. With the record, the form-building code only asks whether each text is empty. It also means the description builder takes the alias map instead of the class, so both texts come from the same lookup and the same iteration order.

For each field the example uses the first alias. Showing every accepted name would produce an object with redundant keys and suggest that all of them are needed, which is exactly what the introduction denies. I am assuming that the first alias is a sensible one to show. Any listed name is accepted according to the existing text, so at worst the example is not the prettiest choice, never a wrong one.

An alias array with no elements needs some care. `String.join` accepts it and produces a bare bullet, but taking the first element would throw and break the whole form. The example therefore skips such arrays, and if no names remain it is empty and its banner is left out. The bullet list keeps its present behaviour there. I doubt the lookup ever returns an empty array, but a helpful extra must not be able to stop the form from being built.

Two fields might also share the same first alias. A JSON object with the same key twice is a poor thing to copy, so repeated names are collapsed while the order of first appearance is kept. The bullets still list both fields. The names go into the example without escaping. They are probably plain identifiers, as the existing list already assumes when it puts them into the banner text unescaped.

I considered indenting the entries with non-breaking spaces, since ordinary leading spaces probably vanish in the banner. I decide against it, because text copied from the banner would then contain characters that JSON does not accept as whitespace. Unindented entries look slightly plainer but paste cleanly. The placeholder is three dots inside quotes for a similar reason: an angle-bracket placeholder could be taken for a tag, and a realistic value invites someone to leave it in place.

The comments and the method documentation need to follow. The header says where the banner text comes from, and the short overload says that a null description leads to derived text, so both should mention the example. The documentation of the longer method should state the three cases: null gives a derived list and an example, a non-empty text is shown as given, and an empty one shows nothing.

Tests should pin the exact description and example for the two-field input above, and check that the set runs required fields, example, key input. A single-name class should give no sentence about alternatives. A caller description should give one banner with the same text and no example, an empty one no banner at all, and a class without compatible fields only the input. What still has to be checked is that `InfoBannerField` tolerates two instances in one set; it takes only a title and a description here, and the titles differ, so I expect no clash.

@@ -5,8 +5,9 @@
  * toggle, a set shown while that toggle is on, and, when the JSON-secret fields exist, a set that
  * needs both toggles. The whole section goes into the caller's builder as one field. If the
  * builder is a BaseFieldContainerBuilder, any open group or step is applied to that field, and
- * FieldSet passes it down to the nested fields. The banner text comes from the caller or from the
- * credential field aliases, joined into a bulleted string.
+ * FieldSet passes it down to the nested fields. The text about the JSON secret comes from the
+ * caller, shown as given, or from the credential field aliases. In the second case it is a
+ * bulleted list of the accepted names, followed by a second banner with an example secret.
  */
 package com.melsazo.platform.interfaces.setup.forms;
 
@@ -20,12 +21,19 @@
 import com.melsazo.platform.interfaces.setup.forms.visibility.VisibilityFactory;
 import com.melsazo.platform.interfaces.setup.forms.visibility.expression.VisibilityExpressions;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 public final class ExternalSecretsManagersHelper {
+    /// Separates the lines inside a banner description.
+    private static final String BANNER_LINE_BREAK = "<br/>";
+
+    /// Stands in for the real value of each entry in the example JSON secret.
+    private static final String EXAMPLE_VALUE = "...";
+
     private ExternalSecretsManagersHelper() {}
 
     public static void addExternalSecretsManagersFieldsIfEnabled(
@@ -33,7 +41,8 @@
         FieldContainerBuilder builder,
         Object credentials
     ) {
-        // Passes a null description, so the banner text is derived from the credentials class.
+        // Passes a null description, so the list of required fields and the example secret are
+        // both derived from the credentials class.
         addExternalSecretsManagersFieldsIfEnabled(formContext, builder, credentials, null);
     }
 
@@ -44,6 +53,11 @@
     /// The provider picker ([field][ExternalSecretsManagersField]) is nested under `enableEsm` so it only appears when ESM is enabled.
     /// When the credentials class also supports `enableEsmJson` and `esmJsonSecretKey`, a JSON-formatted-secret toggle is added next to
     /// the provider picker, and the JSON secret key input is shown only when both `enableEsm` and `enableEsmJson` are on.
+    ///
+    /// The JSON secret key input is preceded by guidance on what the secret must contain. When
+    /// `expectedJsonFieldsDescription` is null, the required fields are derived from the credentials class and an
+    /// example JSON secret is shown below them. A non-null description is shown exactly as given, or not at all
+    /// when it is empty, and never comes with an example.
     public static void addExternalSecretsManagersFieldsIfEnabled(
         FormContext formContext,
         FieldContainerBuilder builder,
@@ -107,19 +121,21 @@
                     )
                 )
             );
-            // A caller-supplied description wins over the derived one, even when it is empty. An
-            // empty caller string therefore suppresses the banner.
-            String bannerDescription = expectedJsonFieldsDescription != null
-                ? expectedJsonFieldsDescription
-                : defaultRequiredFieldsDescription(credentials.getClass());
-            // An empty description leaves out the banner, so only the key input is added to this
-            // set.
-            if (!bannerDescription.isEmpty()) {
+            var guidance = jsonSecretGuidance(credentials.getClass(), expectedJsonFieldsDescription);
+            // An empty text leaves out its banner. When both are empty, only the key input is
+            // added to this set.
+            if (!guidance.requiredFields().isEmpty()) {
                 jsonSecretKeyFieldSetBuilder.addField(
-                    new InfoBannerField("Required fields in your JSON secret", bannerDescription)
+                    new InfoBannerField("Required fields in your JSON secret", guidance.requiredFields())
                 );
             }
-            // Added after the banner, so the set's field list runs banner, then input.
+            if (!guidance.example().isEmpty()) {
+                jsonSecretKeyFieldSetBuilder.addField(
+                    new InfoBannerField("Example JSON secret", guidance.example())
+                );
+            }
+            // Added after the banners, so the set's field list runs required fields, example, then
+            // input.
             jsonSecretKeyFieldSetBuilder.addField(
                 new InputField(
                     "esmJsonSecretKey",
@@ -138,6 +154,25 @@
         builder.addField(fieldSetBuilder.build());
     }
 
+    /// Decides what the form says about the contents of the JSON-formatted secret: the caller's own
+    /// description, or a list of required fields and an example derived from the credentials class.
+    private static JsonSecretGuidance jsonSecretGuidance(
+        Class<?> credentialsClass,
+        @Nullable String expectedJsonFieldsDescription
+    ) {
+        // A caller-supplied description wins over the derived one, even when it is empty. An
+        // empty caller string therefore suppresses the guidance. No example is added to it, since
+        // names taken from the credentials class could contradict the caller's text.
+        if (expectedJsonFieldsDescription != null) {
+            return new JsonSecretGuidance(expectedJsonFieldsDescription, "");
+        }
+        var aliases = ApiConfigFieldUtils.getEsmCompatibleFieldAliases(credentialsClass);
+        return new JsonSecretGuidance(
+            defaultRequiredFieldsDescription(aliases),
+            exampleJsonSecret(aliases)
+        );
+    }
+
     /// Formats a connector's ESM-compatible credential fields as a human-readable, bulleted list
     /// for use as the description of the JSON-secret-key info banner. Each credential is a bullet
     /// point; credentials with more than one accepted aliased name list all of them.
@@ -149,21 +184,54 @@
             .values()
             .stream()
             .map(aliases -> "• " + String.join(" or ", aliases))
-            .collect(Collectors.joining("<br/>"));
-    }
-
-    private static String defaultRequiredFieldsDescription(Class<?> credentialsClass) {
-        var aliases = ApiConfigFieldUtils.getEsmCompatibleFieldAliases(credentialsClass);
+            .collect(Collectors.joining(BANNER_LINE_BREAK));
+    }
+
+    private static String defaultRequiredFieldsDescription(Map<String, String[]> fieldsWithAliases) {
         // An empty string here is what tells the caller to skip the banner.
-        if (aliases.isEmpty()) {
+        if (fieldsWithAliases.isEmpty()) {
             return "";
         }
-        // The intro text joins the list with a newline, while the bullets themselves are separated
-        // by <br/> tags.
-        return "Your JSON secret must contain a value for each of the following fields. "
-            + "Where more than one name is listed for a field, only one of those names needs to be present: "
-            + "\n"
-            + esmCompatibleFieldAliasesAsDescription(aliases);
+        // Alternative names are only explained when at least one field has them.
+        boolean hasAlternativeNames = fieldsWithAliases
+            .values()
+            .stream()
+            .anyMatch(aliases -> aliases.length > 1);
+        String intro = hasAlternativeNames
+            ? "Your JSON secret must contain a value for each of the following fields. "
+                + "Where more than one name is listed for a field, only one of those names needs to be present:"
+            : "Your JSON secret must contain a value for each of the following fields:";
+        // The same separator as between the bullets, so the first one starts on its own line too.
+        return intro + BANNER_LINE_BREAK + esmCompatibleFieldAliasesAsDescription(fieldsWithAliases);
+    }
+
+    /// Builds the description of the example banner: a flat JSON object with one entry per credential,
+    /// keyed by the first accepted name. Returns an empty string when there is no name to show.
+    private static String exampleJsonSecret(Map<String, String[]> fieldsWithAliases) {
+        // Fields that share a first name give a single entry, so no key appears twice.
+        List<String> names = fieldsWithAliases
+            .values()
+            .stream()
+            .filter(aliases -> aliases.length > 0)
+            .map(aliases -> aliases[0])
+            .distinct()
+            .toList();
+        if (names.isEmpty()) {
+            return "";
+        }
+        // The entries are not indented: non-breaking spaces would make the copied text invalid
+        // JSON.
+        String entries = names
+            .stream()
+            .map(name -> "\"" + name + "\": \"" + EXAMPLE_VALUE + "\"")
+            .collect(Collectors.joining("," + BANNER_LINE_BREAK));
+        return String.join(
+            BANNER_LINE_BREAK,
+            "Replace each " + EXAMPLE_VALUE + " with the value of that credential:",
+            "{",
+            entries,
+            "}"
+        );
     }
 
     private static boolean supportsJsonEsm(Class<?> credentialsClass) {
@@ -172,4 +240,8 @@
         return CredentialsInspector.hasNonFinalField(credentialsClass, "enableEsmJson")
             && CredentialsInspector.hasNonFinalField(credentialsClass, "esmJsonSecretKey");
     }
+
+    /// The banner texts shown above the JSON secret key input. An empty text means that its banner is
+    /// left out.
+    private record JsonSecretGuidance(String requiredFields, String example) {}
 }
